A shape table silently comes out empty when its type name is not one the constructor knows. A typo such as "4*2*1" gives no error, and the mistake only shows later when a lookup by facing and state returns null. Nothing lists the supported names either, so code elsewhere has to repeat the strings by hand. The registration code already names only seven types and leaves out "1*2*3". I want a way to get the full list of supported type names, to check whether a name is supported, and to build a table for every supported type in one call.

The constructor is a chain of `shapeType.equals(...)` tests, one per supported name. Each branch calls `add` eight times, once per facing and state. If no branch matches, nothing is added and `shapes` stays empty. The header comment says so openly: "A type not listed leaves the table empty." That is the whole contract. The set of valid names exists only as string literals spread through the else-if chain.

This has two effects. First, a caller holding a name has no way to ask whether it is valid before building a table. After building, it can only look at `shapes.isEmpty()`, and that depends on knowing that emptiness is how failure shows. Second, any code that wants every type has to copy the literals. Elsewhere the program registers seven tables by hand: "1*1*1", "1*1*2", "4*1*1", "4*2*2", "4*2*3", "1*1*3" and "2*2*3". It does not register "1*2*3", although the constructor fully supports it. Whether that gap is deliberate still has to be checked. Either way, a single list in this class would make such gaps easy to see.

I will keep the silent empty table as it is. Throwing on an unknown name would change what today's callers get, and other code may depend on constructing a table for any string. The feature is purely additive: a public constant array of the supported names, a static check against it, an instance check for the table's own type, and a static builder that makes one table per listed name.

I call the array `TYPES` and give it the eight names in the order the constructor tests them: "1*1*1", "1*1*2", "4*1*1", "4*2*2", "4*2*3", "1*2*3", "1*1*3", "2*2*3". Keeping that order lets a reader check the array against the chain branch by branch. The obvious alternative is to rewrite the chain so each branch tests `TYPES[i]`. That would tie the two together firmly, but it touches every branch and makes each one harder to read, because the name is no longer next to its entries. Instead I add a comment at the top of the constructor saying that every tested name must also appear in `TYPES`. That is the one place where someone adding a type would look.

`isKnownType(String name)` loops over `TYPES` and calls `TYPES[i].equals(name)`. Putting the constant on the left means a null name needs no separate guard: `equals(null)` is false for every entry, so the method returns false. The match is exact, just like the constructor's tests, so " 4*2*3" or a name in a different case is reported as unknown. That agrees with the fact that the constructor would give such a name an empty table. The two must never disagree, and that is the property a test should pin down.

`isKnown()` on an instance simply returns `isKnownType(this.shapeType)`. For a table built through the constructor this matches `!shapes.isEmpty()` as long as `TYPES` and the chain agree. I still base it on the name rather than on emptiness, so that it says what the caller means: this name is one we understand. `shapeType` is a public field, so someone could reassign it after construction. `isKnown` would then follow the new name, not the entries. I mention that in its comment only by tying it to the name, and I don't try to defend against it.

`buildAll()` returns a `ShapeTable[]` of length `TYPES.length` with `tables[i] = new ShapeTable(TYPES[i])`. The same order means index i of the result pairs with `TYPES[i]`, so a caller can register them with `TYPES[i]` as the key. I return an array rather than a `Hashtable` of name to table, because registration already goes through another class, and doubling that store here would be a second source of truth. I also keep `TYPES` as a plain `String[]` in the same style as the rest of the file, which uses raw arrays and a raw `Hashtable`.

Here are some example values. With the present code, `new ShapeTable("4*2*3")` holds eight entries, and the one under `Handle(201)` is {2, 1, 3, 6, 1}. `new ShapeTable("4*2*1")` holds none, so a lookup under `Handle(201)` returns null, and nothing in the class says why. With the new code those tables are exactly the same. In addition, `isKnownType("4*2*3")` is true, `isKnownType("4*2*1")` is false, and `isKnownType(null)` is false. `buildAll()` gives eight tables, and `buildAll()[5].shapeType` is "1*2*3", whose `Handle(201)` entry is {2, 1, 3, 0, 0}.

The header comment needs a small change. The sentence about unlisted types is still true, but the comment should now point at `TYPES`, `isKnownType` and `isKnown` as the way to tell the two cases apart. The comments inside the branches and in `add` stay correct, since neither the entries nor the keying change. `shapes` and `shapeType` keep their names and types, so lookups by `shapeKey` elsewhere and comparisons such as `shapeType.equals("1*1*1")` behave as before.

For tests, I would check three things. For every name in `TYPES`, `new ShapeTable(name).shapes.size()` is 8 and `isKnown()` is true. A sample of near-miss names ("4*2*1", "", "1*1*1 ") gives an empty table and false from both checks. And `buildAll()` has the same length and order as `TYPES`. The first of these is what catches a future entry added to the array without a matching branch in the chain.

@@ -2,7 +2,8 @@
  * Builds, for a named shape type, a Hashtable of eight five-short entries, one for each facing 0
  * to 3 and state 0 or 1. Each entry is keyed by a Handle whose id is facing * 100 + state, the
  * same id Actor.resetFrame stores in shapeKey. The last three shorts depend on the type name. A
- * type not listed leaves the table empty.
+ * type not listed leaves the table empty; TYPES names every listed type, and isKnownType and
+ * isKnown tell a listed name from one that would give an empty table.
  */
 package unnamed;
 
@@ -15,8 +16,31 @@
    public Hashtable shapes = new Hashtable();
    public String shapeType;
 
+   /**
+    * Every type name the constructor fills a table for, in the order it tests them. A name not in
+    * this array gives an empty table.
+    */
+   public static final String[] TYPES = new String[]{
+      "1*1*1", "1*1*2", "4*1*1", "4*2*2", "4*2*3", "1*2*3", "1*1*3", "2*2*3"
+   };
+
+   /**
+    * Builds one table for each name in TYPES, in the same order, so that entry i of the result
+    * belongs to TYPES[i] and a caller can register every type without repeating the names.
+    */
+   public static ShapeTable[] buildAll() {
+      ShapeTable[] tables = new ShapeTable[TYPES.length];
+
+      for(int i = 0; i < TYPES.length; ++i) {
+         tables[i] = new ShapeTable(TYPES[i]);
+      }
+
+      return tables;
+   }
+
    public ShapeTable(String shapeType) {
       this.shapeType = shapeType;
+      // Each name tested here must also stand in TYPES, or isKnownType reports it unknown.
       // "1*1*1" and "1*1*2" differ only in the third value, 1 or 2.
       if(shapeType.equals("1*1*1")) {
          this.add(new short[]{0, 0, 1, 0, 0});
@@ -100,6 +124,28 @@
 
    }
 
+   /**
+    * Whether name is one of the types in TYPES. The test is exact, as in the constructor, so a
+    * name with extra spaces or in another case is not known, and neither is null.
+    */
+   public static boolean isKnownType(String name) {
+      for(int i = 0; i < TYPES.length; ++i) {
+         if(TYPES[i].equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether this table's shapeType is one of the types in TYPES. False means the constructor
+    * left shapes empty and every lookup in it returns null.
+    */
+   public boolean isKnown() {
+      return isKnownType(this.shapeType);
+   }
+
    // Keyed by facing * 100 + state.
    private void add(short[] shape) {
       // The entry {2, 1, ...} gets key 201. A later entry with an equal key replaces the earlier
